Web links opened through the generic entry points, such as card links in the user centre or any URL handed to openUrl, reach our own web pages without the app version, channel tag and app id. Pages opened by fixed routes like cashout do carry them, so the web side cannot tell which build or channel opened a card page. Those two entry points should add the same fields whenever the link points at our own web base. If the link already has a query, the fields should join it, and any fragment must stay at the end. Links to other hosts must stay untouched.

Today openUrl and openWebWithTitle take a caller-supplied url and pass it straight to openPage. openPage prefixes relative paths with ApiUrls.getWebBaseUrl() and hands the result to AdHelper.showDialog in dialog mode 0. No query fields are added on that path. Fixed routes work differently. openCashout concatenates buildAppQuery(activity) onto "page/account/cashout", and the help pages use buildTimestampQuery. A card link opened from the user centre therefore arrives at our web pages without _av, _ch or _appid. The user centre calls openWebWithTitle with card.actionSetting.url and card.title, so this is a real, frequently used path.

The reason nobody reuses buildAppQuery for these URLs is visible in its return value. It always starts with "?". That only works when the caller controls the path and knows there is no query yet. A card URL is arbitrary. It may already carry "?id=3", it may end in a "#" fragment, and it may even point at another host. Blindly concatenating would produce "page/x?id=3?_av=..." or push the fields behind the fragment, where the server never sees them.

I want one private helper that takes a context and a url and returns the url with the app fields appended in a safe way. openUrl and openWebWithTitle call it just before openPage. I deliberately do not touch openPage itself. WebModule calls openPage directly with its own config URL, and openDebugPage passes an already-built query with its own timestamp. Changing openPage would alter what those callers send today, and the task does not ask for that.

The helper only acts on links that belong to us. A url that does not start with "http" is relative. openPage will prefix it with the web base, so it is ours. An absolute url counts as ours only when it starts with ApiUrls.getWebBaseUrl(), and only when that base is non-empty. An empty base would make startsWith match everything. Anything else is returned unchanged, so version and channel data are not sprayed onto third-party pages. I reuse the same startsWith("http") test that openPage uses, so "relative" means the same thing in both places.

For the joining itself, I first split off a fragment at the first '#' and re-attach it at the end. Then I pick the separator. If there is no '?', I use "?". If the url already ends with "?" or "&", I use nothing, to avoid "??" or "&&". Otherwise I use "&". The fields come from buildAppQuery(ctx) with its leading "?" dropped via substring(1). This keeps a single definition of the field names and their order: _av, then _ch, then _appid. I would rather not build a second copy that could drift from the cashout query.

A card URL configured on the server might already contain the app fields. Appending them again would give duplicate keys with possibly different values. So if the part before the fragment already contains "?_av=" or "&_av=", the helper returns the url unchanged. Checking with the preceding delimiter avoids false matches on keys like "x_av=". Checking just _av is enough in practice, because the three fields always travel together from buildAppQuery.

A null context also needs handling. buildAppQuery calls AppInfo.getVersionName(ctx), which probably cannot cope with null. getActivity() in a fragment can return null. Today openPage returns early on a null activity, so nothing bad happens. The helper must keep that property. It returns the url untouched when ctx is null or the url is empty, and openPage then bails out exactly as before.

Take openWebWithTitle(activity, "page/card/sign?id=3", "签到") as an example. Today openPage receives "page/card/sign?id=3" and shows the web base followed by that path. With the new helper, openPage receives "page/card/sign?id=3&_av=<version>&_ch=<tag>&_appid=<id>", with the values coming from AppInfo and SdkManager's config as in buildAppQuery.

A second example is openUrl(activity, "page/act/home#top"). It becomes "page/act/home?_av=<version>&_ch=<tag>&_appid=<id>#top". An absolute link on another host comes back character for character the same. So does a relative link such as "page/x?_av=1", which already carries the version field.

Values are appended without encoding, as buildTimestampQuery's comment already states for the help pages. I keep that behaviour, so the card pages receive the fields in the same form as cashout does. I also add a short doc comment on buildAppQuery describing its exact shape, because the helper now relies on it starting with "?". Anyone changing that builder should see the dependency.

The page config is unaffected. The toolbar, status bar and button flags are built exactly as before, and only the url argument to openPage changes. openRoute's dialog fallback still passes config.getUrl() unprefixed. Its caller supplies a full config and may build its own query, so it stays outside this change. The same goes for openProfile, openFeedback and openCashoutList, which open fixed paths.

A test should pin down several cases. A relative url without a query gets "?" plus the three fields. A url with a query gets "&". A url ending in "?" or "&" gets no extra separator. A fragment stays last. A url with "_av=" already present is returned unchanged, and so is an absolute url on a foreign host. A null context returns the input, and an absolute url under the web base gets the fields. The test should also assert that openDebugPage and openCashout produce exactly the same URLs as before.

@@ -128,7 +128,8 @@
     putStatusBar(pageConfig, true);
     // No toolbar entry, a penetrable status bar and only the back button.
     putButtonInfo(pageConfig, false, true, false, false, false);
-    openPage(activity, 0, url, QfqStringUtil.toJson(pageConfig));
+    // Links to the app's own web pages carry the same _av, _ch and _appid fields as cashout.
+    openPage(activity, 0, appendAppQuery(activity, url), QfqStringUtil.toJson(pageConfig));
   }
 
   public static void openWebWithTitle(Activity activity, String url, String title) {
@@ -138,7 +139,8 @@
     putToolbar(pageConfig, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
     putStatusBar(pageConfig, false);
     putButtonInfo(pageConfig, true, true, true, false, false);
-    openPage(activity, 0, url, QfqStringUtil.toJson(pageConfig));
+    // Card links pointing at the app's own web pages get the app identification fields.
+    openPage(activity, 0, appendAppQuery(activity, url), QfqStringUtil.toJson(pageConfig));
     getPlaceholderFloat();
   }
 
@@ -259,6 +261,9 @@
         + "&_appid=" + SdkManager.getInstance().getConfig().getAppId();
   }
 
+  /**
+   * Yields "?_av=<version>&_ch=<tag>&_appid=<id>"; appendAppQuery relies on the leading "?".
+   */
   private static String buildAppQuery(Context ctx) {
     String appVersion = AppInfo.getVersionName(ctx);
     getPlaceholderInt(true, 0.87948483f);
@@ -267,6 +272,50 @@
         + "&_appid=" + SdkManager.getInstance().getConfig().getAppId();
   }
 
+  /**
+   * Adds the _av, _ch and _appid fields of buildAppQuery to a url that points at the app's own
+   * web pages, joining with "&" when a query is already present and keeping any "#" fragment at
+   * the end. Urls on other hosts, urls that already carry "_av=", and calls without a context
+   * are returned unchanged.
+   */
+  private static String appendAppQuery(Context ctx, String url) {
+    if (ctx == null || TextUtils.isEmpty(url) || !isOwnWebUrl(url)) {
+      return url;
+    }
+    String fragment = "";
+    int hashIndex = url.indexOf('#');
+    if (hashIndex >= 0) {
+      fragment = url.substring(hashIndex);
+      url = url.substring(0, hashIndex);
+    }
+    if (url.contains("?_av=") || url.contains("&_av=")) {
+      return url + fragment;
+    }
+    // buildAppQuery starts with "?", which is dropped so the fields can follow an existing query.
+    String appQuery = buildAppQuery(ctx).substring(1);
+    String separator;
+    if (url.indexOf('?') < 0) {
+      separator = "?";
+    } else if (url.endsWith("?") || url.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return url + separator + appQuery + fragment;
+  }
+
+  /**
+   * Relative urls are ours because openPage prefixes them with the web base URL; absolute ones
+   * only when they start with that base.
+   */
+  private static boolean isOwnWebUrl(String url) {
+    if (!url.startsWith("http")) {
+      return true;
+    }
+    String webBaseUrl = ApiUrls.getWebBaseUrl();
+    return !TextUtils.isEmpty(webBaseUrl) && url.startsWith(webBaseUrl);
+  }
+
   public static float getPlaceholderFloat() {
     return 0.86000586f;
   }
